The home pick grid always reports four cells, whatever the HPickBnr list actually holds. When the server sends fewer than four picks, binding the missing cell reads past the end of the list and the home screen crashes. A tap can also go wrong: the click handler opens the item for the position the cell had when it was bound. If the cell has moved, or the list has shrunk since then, the tap opens the wrong item or crashes.

The grid should show at most four cells and never more than the list holds. A tap should open the item the cell shows at that moment, or do nothing if that item is gone.

The adapter takes its whole model from DB.getMobileMainAdvDTO.getResult().getHPickBnr().itemList, reading it again on every bind. getItemCount returns the literal 4, so RecyclerView asks for positions 0 to 3 no matter how long that list is. The header comment states this outright: the list "needs at least four entries". Nothing in the adapter enforces that. With a list of three picks, position 3 is bound, itemList.get(3) is called, and the home screen dies with an index error before any cell is drawn.

The click handler has a quieter form of the same flaw. It closes over the bind-time position, which is final, and only reads the list when the user taps. By then the list may have been replaced by a shorter one, so get(position) can fail, or it can quietly pick another entry. The closed-over position also says nothing about where the holder currently sits in the adapter.

The root fix is to make the reported count come from the data. The grid is meant to hold four cells, so four stays as an upper bound, and the count becomes the smaller of four and the list's size. A list of six keeps showing four cells. A list of three shows three. An empty list shows an empty grid instead of a crash. I give the four a name next to the other fields, so the bound is stated once and not left as a bare literal in getItemCount.

I put the capped count in a small private method, getPickCount, and have getItemCount return it. The bind path and the click path need exactly the same number, and reading it through one method keeps the three call sites from drifting apart. It probably relies on itemList being a java.util.List, since the existing code already calls get(int) on it. size() is the natural companion, but that assumption is worth confirming against the DTO.

Should the adapter also check whether getMobileMainAdvDTO, getResult() or getHPickBnr() is null? I leave that out. The present code already assumes those exist on every bind, and that is a separate question from the count being wrong. This change is about the adapter's own contract between the count and the rows.

The count can still drift, even once it follows the data. DB holds the list statically, and the adapter re-reads it on each bind. If some other screen refreshes the DTO with a shorter list and no notify reaches this adapter, RecyclerView can still bind a position it was told about earlier. For that case onBindViewHolder first checks the position against getPickCount. When the position falls outside, it hides the cell's itemView with INVISIBLE and clears the click listener on Layout_todaypick, so a leftover listener from a previous bind cannot fire, and then returns.

Every in-range bind sets the itemView back to VISIBLE. Without that, a holder hidden once would stay hidden after recycling into a valid row. I use INVISIBLE rather than GONE so the grid's cell geometry does not jump around while the data is inconsistent. That case is transient anyway; the next notify fixes the count.

For the tap, the holder parameter becomes final and the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-change, and the tap is ignored. If it is at or past getPickCount, the item has vanished and the tap is ignored as well. Otherwise the intent's "no" extra comes from itemList.get(clickedPosition).itemNo.

I place this check before the one-second debounce, on purpose. A tap that does nothing should not stamp mLastClickTime and block a real tap that follows within the second. The bind-time position is no longer used inside the listener, so I drop its final modifier. The comment above setOnClickListener claims the recycled holder opens "the item for its current position" by virtue of being replaced. That wording now undersells what happens, so it says the position is looked up again at tap time.

Another way would be to capture the item's number at bind time and put that into the intent, instead of reading the list on tap. That would need a local typed to the list's element class or to itemNo's type, and neither type is spelled out here. Besides, a captured number can still name an item that has since been dropped. Reading the adapter position at tap time fits the adapter's existing habit of treating the DB list as the live source.

Two worked cases. With itemList of length 3: today getItemCount is 4, the bind at position 3 calls get(3), and it throws. After the change getPickCount is min(4, 3) = 3, only positions 0 to 2 are bound, and the grid shows three cells. With itemList of length 6: today four cells show, entries 0 to 3. After the change min(4, 6) = 4, so the result is identical. Now take a tap on the cell at adapter position 2 after the list has shrunk to two entries. Today get(2) throws inside onClick. With the change clickedPosition is 2, getPickCount is 2, the check 2 >= 2 holds, and the tap returns without touching mLastClickTime.

The caller keeps constructing the adapter with the same three arguments, so nothing changes on its side. HomeFragment probably already sets or notifies the adapter after the main-ad DTO loads. If it does not, the count is still read on every layout pass, but that is worth checking. The header comment has to lose its "needs at least four entries" promise and describe the capped count and the tap-time lookup.

A test should pin down the count for list sizes 0, 3, 4 and 6: 0, 3, 4 and 4. It should also pin down that binding a position past the current size hides the cell and leaves no click listener on Layout_todaypick. Finally, a tap on a holder whose adapter position is past the shrunken list should start no activity and leave the next valid tap free to go through.

@@ -1,9 +1,10 @@
 /*
  * Fills the home pick grid from the HPickBnr list of DB.getMobileMainAdvDTO, which is read on
- * every bind. It always reports four cells, so it binds entries 0 to 3 and the list needs at least
- * four entries. Each bind loads the image, sizes the image view to a square derived from the width
- * passed in, sets the title and formatted price, and attaches a tap that opens ItemDetailActivity
- * with the item's number, ignoring taps within a second of the last one.
+ * every bind. It reports at most four cells, and fewer when the list holds fewer entries, so it
+ * never binds an entry past the end of the list. Each bind loads the image, sizes the image view to
+ * a square derived from the width passed in, sets the title and formatted price, and attaches a
+ * tap that opens ItemDetailActivity with the number of the item at the cell's position when
+ * tapped, ignoring taps within a second of the last one and taps on items no longer in the list.
  */
 package com.belririx.MainTabFragment.Home.Home;
 
@@ -40,6 +41,10 @@
      * so the first tap passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Upper bound on the number of pick cells shown, whatever the length of the list.
+     */
+    private static final int MAX_PICK_COUNT = 4;
 
     public TodpaPickAdapter(Context context, RequestManager requestManager, int width){
         this.context = context;
@@ -54,7 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is read again on every bind and may have shrunk since the count was last
+        // reported; hide the cell instead of reading past its end.
+        if (position < 0 || position >= getPickCount()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.Layout_todaypick.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"Montserrat-Regular.ttf");
         // Glide decodes to a square of half the display width, independent of the view size set
         // below.
@@ -75,10 +88,16 @@
         holder.TextView_TodayPick_Price.setText(MainActivity.getCommaNumeric(DB.getMobileMainAdvDTO.getResult().getHPickBnr().itemList.get(position).price));
         holder.TextView_TodayPick_Price.setTypeface(typeface);
 
-        // Replaced on each bind so a recycled holder opens the item for its current position.
+        // Replaced on each bind; the position is looked up again when tapped, so a moved holder
+        // opens the item it shows now and a tap on an item that has left the list does nothing.
         holder.Layout_todaypick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getPickCount()) {
+                    return;
+                }
+
                 long SystemtimeStemp = SystemClock.elapsedRealtime();
                 // 1초 이내 중복 클릭 무시
                 if (SystemtimeStemp - mLastClickTime < 1000L) {
@@ -90,7 +109,7 @@
                 // Activity.
                 Intent msg = new Intent(context, ItemDetailActivity.class);
                 msg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                msg.putExtra("no", DB.getMobileMainAdvDTO.getResult().getHPickBnr().itemList.get(position).itemNo);
+                msg.putExtra("no", DB.getMobileMainAdvDTO.getResult().getHPickBnr().itemList.get(clickedPosition).itemNo);
                 context.startActivity(msg);
             }
         });
@@ -98,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return getPickCount();
+    }
+
+    /**
+     * Number of entries currently in the HPickBnr list, capped at the number of cells shown.
+     */
+    private int getPickCount() {
+        return Math.min(MAX_PICK_COUNT, DB.getMobileMainAdvDTO.getResult().getHPickBnr().itemList.size());
     }
 
     /**
